In UrlConfig, the getters for SRV_D, SRV_U, SRV_SSO, SRV_I_SERVER and HOST each spell out the same steps in full: return the cached value, else take the configured one, else take the service metadata. Only the field, the config lookup and the metadata key differ, and they are hard to pick out among the copies. Please have the choice between config and metadata stated once, so each getter shows only what is its own. Signatures, results, precedence, caching and the moment each source is consulted must stay as they are.

The five getters that take an ImSrvBase and return a string share one shape. Each looks at its static field, returns it if it holds more than one character, and otherwise asks CConfigUtil for a configured value. If that value is not empty it is stored; if it is empty, findBaseMetaData on the passed service supplies the value, and that is stored instead. The field is then returned. Eleven lines carry this in every getter, and only three things vary: the field, the CConfigUtil method and the metadata key.

Nothing here misbehaves, so the need is one of upkeep. The rule that config beats metadata is written five times, and nothing ties the five copies together. Anyone who adjusts that rule has to find each copy and repeat the change by hand. The copies also hide the interesting part: getSrvU reads getFs, getSrvD reads getImsd, and getSrvIServer pairs getImhs with the key "SRV-I". Those pairings are what a reader comes to check, and they sit in the middle of branches that say nothing new.

The piece worth sharing is the choice between the two sources. I put it in a private static method, configOrMetaData, which takes the configured value, the service and the metadata key. It returns the configured value when that is not the empty string, and otherwise returns what findBaseMetaData gives for the key. It knows nothing about the static fields, so each getter still owns its own cache and its own assignment.

I leave the cache check in the getters on purpose. A single helper taking the cached value, the configured value and the key would look shorter, but Java evaluates arguments before the call, so CConfigUtil would be consulted even when the field is already filled. Today a cached SRV_D is returned without touching the config at all. With the check outside, the config lookup stands inside the if block and runs only on a miss, as it does now.

Another route would be one table of values keyed by name, with a single generic lookup. I reject it because the fields are public static, so other code may read or set them directly, and a table would either duplicate them or break that use. A small interface that defers the config call would also work, but it would need an anonymous class per getter, which brings back about as much text as it saves. A plain method with three parameters is enough.

The guard is turned round, from returning early when the length is greater than 1 to resolving when the length is at most 1. These are exact complements, so the odd case of a one-character value is kept: a field holding "/" still counts as unresolved and is looked up again on every call. I do not want to tidy that into an emptiness test, since it would change which values are accepted as final.

Take getSrvD on a first call, with SRV_D equal to "", the config returning "P/" and the metadata holding "M/". At present the length is 0, msg is "P/", the non-empty branch stores it, and "P/" is returned without asking the service. Afterwards the length is again 0, configOrMetaData receives "P/" and returns it, SRV_D becomes "P/", and that is returned. A second call finds length 2 in both versions and goes straight to the return.

Now take getHost with HOST equal to "", an empty config value and metadata "h1" under the key "host". The present code goes through the else branch, stores "h1" and returns it. The new code passes the empty string to configOrMetaData, which falls through to findBaseMetaData("host") and hands back "h1", and HOST is set to it. If the metadata were empty as well, both versions store the empty string, return it, and repeat both lookups on the next call.

Nulls deserve a look because a helper can easily change them by accident. If the config lookup returned null, the present equals call throws before the field is assigned, and the same call inside the helper throws before the assignment too. If findBaseMetaData returned null, both versions store and return null, and the next call fails on length(). A null service is harmless in both while the field is cached or the config is non-empty, because the service is only dereferenced in the metadata case. I add no new guards, since this work is about form only.

Callers need no attention. ImSrvBase passes itself to all five getters and builds addresses by appending to some of the results, for instance getSrvD(this) followed by "/usr/api/listRinfo". The signatures stay, and so do the strings they produce. The comment above getSrvD, which says the argument matters only on a cache miss with empty config, remains true, and so does the remark that getSrvIServer falls back to metadata on a miss.

I limit the work to these five. getSRREL takes no service argument, so it cannot use the same metadata fallback, and stretching the helper to cover a second kind of source would blur its one rule. getPort returns an int, so its notion of an unset value must be a different one. The CConfigUtil calls keep their fully qualified form; shortening them is a separate matter of style.

A test should pin down precedence and laziness for each getter. With the field reset to "", a non-empty config value must win and the service must not be asked; with an empty config value, the service must be asked for exactly "SRV-D", "SRV-U", "SRV-SSO", "SRV-I" or "host". With a field already set to something longer than one character, neither source should be consulted, and a one-character field should trigger a fresh lookup. The likeliest slip in this kind of work is a crossed key or field, so checking all five pairings matters more than testing the helper alone. Because the fields are static, each case has to restore them afterwards.

@@ -88,6 +88,18 @@
     public static void throwIllegalStateException() {
     	throw new IllegalStateException("UrlConfig not initialized");
     }
+
+	/**
+	 * Picks the value for a getter whose fallback source is the ImSrvBase metadata. A non-empty
+	 * config value wins, and imSrv is asked for the key only when the config value is empty.
+	 * Callers check their cached field first, so that a cached value costs no config lookup.
+	 */
+	private static String configOrMetaData(String configured, ImSrvBase imSrv, String key) {
+		if(!configured.equals("")) {
+			return configured;
+		}
+		return imSrv.findBaseMetaData(key);
+	}
 
 	public static String getSRREL() {
 		if(SRREL.length() > 1) {
@@ -139,47 +151,26 @@
  	 * cached, the argument is ignored.
  	 */
  	public static String getSrvD(ImSrvBase imSrv){
-        if(SRV_D.length() > 1){
-            return SRV_D;
-        }else {
-            String msg = com.dy.sdk.utils.CConfigUtil.getImsd(H.CTX);
-            if(!msg.equals("")) {
-            	SRV_D = msg;
-            }else {
-            	SRV_D = imSrv.findBaseMetaData("SRV-D");
-            }
-            return SRV_D;
-        }
+        if(SRV_D.length() <= 1) {
+            SRV_D = configOrMetaData(com.dy.sdk.utils.CConfigUtil.getImsd(H.CTX), imSrv, "SRV-D");
+        }
+        return SRV_D;
 	}
 
 
    	public static String getSrvU(ImSrvBase imSrv) {
-        if(SRV_U.length() > 1){
-        	return SRV_U;
-        }else {
-        	String msg = com.dy.sdk.utils.CConfigUtil.getFs(H.CTX);
-            if(!msg.equals("")) {
-            	SRV_U = msg;
-            }else {
-            	SRV_U = imSrv.findBaseMetaData("SRV-U");
-            }
-            return SRV_U;
-        }
+        if(SRV_U.length() <= 1) {
+            SRV_U = configOrMetaData(com.dy.sdk.utils.CConfigUtil.getFs(H.CTX), imSrv, "SRV-U");
+        }
+        return SRV_U;
     }
 
 
    	public static String getSrvSSO(ImSrvBase imSrv) {
-        if(SRV_SSO.length() > 1){
-        	return SRV_SSO;
-        }else {
-        	String msg = com.dy.sdk.utils.CConfigUtil.getSso(H.CTX);
-            if(!msg.equals("")) {
-            	SRV_SSO = msg;
-            }else {
-            	SRV_SSO = imSrv.findBaseMetaData("SRV-SSO");
-            }
-        	return SRV_SSO;
-        }
+        if(SRV_SSO.length() <= 1) {
+            SRV_SSO = configOrMetaData(com.dy.sdk.utils.CConfigUtil.getSso(H.CTX), imSrv, "SRV-SSO");
+        }
+        return SRV_SSO;
 	}
 
 	/**
@@ -188,31 +179,17 @@
 	 * differ when config is empty.
 	 */
 	public static String getSrvIServer(ImSrvBase imSrv) {
-        if(SRV_I_SERVER.length() > 1) {
-            return SRV_I_SERVER;
-        }else {
-            String msg = com.dy.sdk.utils.CConfigUtil.getImhs(H.CTX);
-            if(!msg.equals("")) {
-            	SRV_I_SERVER = msg;
-            }else {
-            	SRV_I_SERVER = imSrv.findBaseMetaData("SRV-I");
-            }
-            return SRV_I_SERVER;
-        }
+        if(SRV_I_SERVER.length() <= 1) {
+            SRV_I_SERVER = configOrMetaData(com.dy.sdk.utils.CConfigUtil.getImhs(H.CTX), imSrv, "SRV-I");
+        }
+        return SRV_I_SERVER;
 	}
 	
 	public static String getHost(ImSrvBase imSrv) {
-        if(HOST.length() > 1) {
-            return HOST;
-        }else {
-            String msg = com.dy.sdk.utils.CConfigUtil.getHost(H.CTX);
-            if(!msg.equals("")) {
-            	HOST = msg;
-            }else {
-            	HOST = imSrv.findBaseMetaData("host");
-            }
-            return HOST;
-        }
+        if(HOST.length() <= 1) {
+            HOST = configOrMetaData(com.dy.sdk.utils.CConfigUtil.getHost(H.CTX), imSrv, "host");
+        }
+        return HOST;
 	}
 
 	public static int getPort(ImSrvBase imSrv) {
